The shared state store accepts anything as the client's connection state. A `Long` 2, a stray 7 or a string all end up in the table. The refresh then chokes on them or passes them along as they are, and `isConectado` can disagree with what was stored. A null state makes `put` itself throw.

The connection state should always be one of the four known values:
- a whole number holding a known state is kept;
- anything else is reported and treated as disconnected.

That way the UI keeps refreshing and an unreadable value can never look like a live connection.

The store is a plain `Hashtable` that many parts of the client write into. Callers read `keyEstadoCliente` as one of four integer states, 0 to 3, yet `put` stores whatever it is handed. I see three readings of that entry, and each reacts differently to a value it did not expect.

The refresh in `checkConexion` does `(int)estado.get(keyEstadoCliente)`. For an `Object` that is a cast to `Integer` followed by unboxing. Its own comment says a non-`Integer` makes the cast throw, the catch prints the stack trace, and this refresh is skipped. A `Long`, a `Short` or a string therefore stalls the refresh completely. The IP field is not re-enabled and the rest of the pass does not run. Since `put` always posts this refresh and the loop repeats it every ten seconds, the error prints again and again while nothing on screen moves. An `Integer` outside 0 to 3 passes the cast and travels on as `estadoActual` with a value that none of the constants name.

`isConectado` takes yet another view. It returns true only for an `Integer` equal to `valueEstadoCliente_conectadoOk`, so a `Long` 2 counts as disconnected there while the refresh fails on it. Editors call `isConectado()` to decide whether to talk to the server. Those two readings of the same entry should not be able to disagree.

The third case is null. `Hashtable` rejects null values, so `put(keyEstadoCliente, null)` throws a `NullPointerException` from inside `put`. The entry keeps its old value and no refresh is posted. A caller that clears the state on a failed connection would leave the UI showing the previous state.

The cause in every case is that the state is trusted on the way in and interpreted differently on the way out. I want one rule applied once, at the door. When `put` receives `keyEstadoCliente`, it converts the value into one of the four states and stores that as an `Integer`. If the value is not a recognisable state, it prints a line on `System.err`, in the style of the existing `System.err.println(getName()+...)` calls, and stores `valueEstadoCliente_desconectado`.

Disconnected is the right fallback because the only dangerous mistake is showing or acting as connected when we are not. Every other consumer already treats "not conectadoOk" as not connected.

I considered throwing `IllegalArgumentException` instead. That would turn a bad value into an exception in whichever thread set the state, probably the connection code, which today keeps running after such a `put`. It would also leave the stale state in place, which is exactly what the null case does now.

I also considered normalising only where the value is read. The trouble is that `get` hands the raw entry to anyone; the navigator's own `get(key)` simply delegates to it. Other code would still see the raw value. Normalising on write keeps the stored value and every reading in agreement.

Reads still go through the same helper. The refresh uses a small private `getEstadoClienteActual()`, so a missing entry maps to disconnected instead of failing at the unboxing, and `isConectado` becomes a single comparison against `valueEstadoCliente_conectadoOk` through that helper.

As for what counts as valid: `Integer`, `Long`, `Short` and `Byte` whose value equals one of the four constants. I compare on `longValue()`, so a huge `Long` cannot wrap around into the range when narrowed. I leave out strings and decimals on purpose, since parsing "2" or rounding 2.0 would be guessing at what the caller meant. I test against the four named constants one by one instead of a 0..3 range, so the rule does not depend on the values being contiguous.

Some examples, before and after.
- `put(keyEstadoCliente, 2L)`. Today the table holds `Long` 2, `isConectado()` is false, and every refresh fails at the cast. Afterwards the table holds `Integer` 2, `isConectado()` is true, and the refresh reads 2.
- `put(keyEstadoCliente, 7)`. Today the refresh reads 7 and carries it forward. Afterwards a message is printed, the table holds 0, and the refresh reads 0.
- `put(keyEstadoCliente, null)`. Today this throws. Afterwards it prints, stores 0 and posts the refresh like any other state change.
- `put(keyEstadoCliente, 1)`. This is the ordinary case and is untouched: valid `Integer` values are stored unchanged and print nothing. The constructor's seed of 0 is valid, so creating the store prints nothing either.

Callers can notice three differences, and all three are the point of the task. `get(keyEstadoCliente)` may now return something other than what was put: an `Integer` instead of a `Long`, or 0 instead of an unknown value. `put` with a null state no longer throws. A `Long` or `Short` holding `valueEstadoCliente_conectadoOk` now makes `isConectado()` true.

The return value of `put` is still the previous entry from `Hashtable.put`. Other keys go through exactly as before, including the `NullPointerException` for null keys and for null values under other keys. The key test uses `keyEstadoCliente.equals(keyip)`, so a null key simply falls through to the table as it does now. The file-transfer maps, `keyMsgConexion` and the other keys are not touched.

Several comments become false and must be mended:
- the `checkConexion` comment about the unboxing cast and the skipped refresh;
- the `isConectado` doc that speaks of a missing or non-`Integer` value;
- the field doc saying the table rejects null values, which still holds for the table but no longer for a null state passed to `put`;
- the class header, which gets a short note on the normalisation;
- the doc on `put`, which now describes the rule.

A test should pin down the following:
- `put` of `Integer` 0 to 3 stores them unchanged;
- `Long` 2 and `Short` 3 come back from `get` as `Integer` 2 and 3;
- 7, -1, `Long.MAX_VALUE`, "2", 2.0 and null all come back as 0;
- `isConectado()` is true only after a state equal to 2;
- a null key still throws;
- for a non-state key, `put` still returns the previous value.
The thread started by the constructor and the asynchronous refresh make it easier to check the store through `get` and `isConectado` than through the UI.

@@ -4,6 +4,10 @@
  * and every put also posts a connection refresh. Every ten seconds the loop runs checkConexion,
  * checkMsgConexion and checkVersionServidorConectado. Each of these hands its widget work to
  * Display.asyncExec, which runs it on the UI thread.
+ *
+ * The client state under keyEstadoCliente is always kept as one of the four valueEstadoCliente_*
+ * values: anything else offered to put is stored as valueEstadoCliente_desconectado, so the
+ * refresh never stalls on a value it cannot read and an unknown value is never shown as connected.
  */
 package velvalix.estado;
 
@@ -22,7 +26,8 @@
 	
 	/**
 	 * Hashtable synchronizes each access, so the polling thread and the UI thread can both use it.
-	 * It rejects null keys and values.
+	 * It rejects null keys and values; put turns a null client state into
+	 * valueEstadoCliente_desconectado before it reaches the table.
 	 */
 	Hashtable<Object,Object> estado = new Hashtable<Object,Object>(); 	//el estado lo usan clases muy alejadas unas de otras (canal de comunicación) , desde las solapas del navegador,
 																				// ... conexion , publicador, editores ...etc	
@@ -204,9 +209,10 @@
 	     		   public void run(){
 	     			
 			  	     try{
-				  	      // The unboxing cast throws when the key holds no Integer. The catch
-				  	      // below prints the error and this refresh is skipped.
-				  	      int estadoActual = (int)estado.get(keyEstadoCliente);			    	 
+				  	      // The state is read already normalized: a missing entry or a value put
+				  	      // could not recognise refreshes the UI as desconectado instead of
+				  	      // skipping the refresh.
+				  	      int estadoActual = getEstadoClienteActual();
 				  	      EditorConexion eC = navegador.getEditorConexion();
 				  	      // The IP field is editable only while not connected, and it is skipped
 				  	      // once disposed.
@@ -257,8 +263,21 @@
 	/**
 	 * Returns the previous value, like Hashtable.put. Each call also posts a checkConexion, so the
 	 * UI follows state changes without waiting for the ten-second loop.
+	 *
+	 * A value for keyEstadoCliente is stored as an Integer holding one of the four
+	 * valueEstadoCliente_* states. A Long, Short or Byte equal to a known state is stored as the
+	 * same Integer; null, any other type or an unknown number is reported on System.err and stored
+	 * as valueEstadoCliente_desconectado. Values for other keys are stored as given.
 	 */
 	public Object put(Object keyip, Object object) {
+		
+		if(keyEstadoCliente.equals(keyip)){
+			
+			if(!esEstadoClienteValido(object))
+				System.err.println(getName()+"  estado de cliente no valido: "+object+" , se guarda como desconectado");
+			
+			object = normalizaEstadoCliente(object);
+		}
 				
 		Object o =  estado.put(keyip, object);
 						
@@ -277,27 +296,55 @@
 	public TreeMap<String,Integer> getFilesCargar(){
 		return filesParaCargar;
 	}
-
-	/**
-	 * True only when keyEstadoCliente holds the Integer 2, valueEstadoCliente_conectadoOk; a
-	 * missing or non-Integer value counts as disconnected.
+	
+	/**
+	 * Reads keyEstadoCliente already normalized; a missing entry gives
+	 * valueEstadoCliente_desconectado.
+	 */
+	private int getEstadoClienteActual(){
+		return normalizaEstadoCliente(estado.get(keyEstadoCliente));
+	}
+	
+	/**
+	 * True when the value is a whole number (Integer, Long, Short or Byte) equal to one of the
+	 * four valueEstadoCliente_* states. null, text such as "2", decimals and any other number are
+	 * not states. The comparison is made on the long value, so a large Long cannot wrap into a
+	 * known state.
+	 */
+	private static boolean esEstadoClienteValido(Object valor){
+		
+		if(!(valor instanceof Integer || valor instanceof Long
+				|| valor instanceof Short || valor instanceof Byte))
+			return false;
+		
+		long v = ((Number)valor).longValue();
+		
+		return v == valueEstadoCliente_desconectado
+				|| v == valueEstadoCliente_conectando
+				|| v == valueEstadoCliente_conectadoOk
+				|| v == valueEstadoCliente_conectadoNOOk;
+	}
+	
+	/**
+	 * Turns any value offered as client state into one of the four known states. A valid value
+	 * keeps its number; anything else becomes valueEstadoCliente_desconectado, since a value that
+	 * cannot be read must never be taken as connected.
+	 */
+	private static int normalizaEstadoCliente(Object valor){
+		
+		if(!esEstadoClienteValido(valor))
+			return valueEstadoCliente_desconectado;
+		
+		return ((Number)valor).intValue();
+	}
+
+	/**
+	 * True only when keyEstadoCliente holds valueEstadoCliente_conectadoOk. put keeps that entry
+	 * normalized, and a missing value counts as disconnected.
 	 */
 	public boolean isConectado(){
-	  
-	    Object siConec = estado.get(Estado.keyEstadoCliente);
-	    if(siConec instanceof Integer){
-	    	int siC = (int)siConec;
-	    	switch(siC){
-	    	case Estado.valueEstadoCliente_conectadoOk:
-	    		return true;
-	    		
-	    	default:
-	    		return false;
-	    		
-	    	}
-	    }	   
-	     
-		return false;
+		
+		return getEstadoClienteActual() == Estado.valueEstadoCliente_conectadoOk;
 	}
 
 }
